Each union operation, for administer and for msg, comes as two unrelated calls: a check and an action. Nothing in the API ties them together, so every caller has to chain them by hand, and a caller that gets this wrong sends the action although the check would have refused it.

Callers should be able to run a check and its action as one request stream. The caller decides whether the check response is acceptable, and the action goes out only if it is. The stream must tell a refused check from a performed action and always carry the check response. The existing calls stay as they are.

The interface declares two pairs of union calls. `checkUnionAdminDeal` goes with `handleUnionAdminDeal`, and `checkUnionMsg` goes with `handleUnionMsg`. The check calls return a result object and the action calls return a Boolean, and the KDoc on the first method says so. Apart from the matching method names and paths, that comment is the only thing that connects the two halves of a pair. No type or signature says that the check should come first, or what to do when its answer is negative.

So the sequencing falls to whoever uses the service. A caller has to subscribe to the check, inspect the response, and then start the action from inside that stream. If it calls the action directly, or starts both streams side by side, the code still compiles and the action request is still sent. A refused check also needs its own path, because the caller probably wants to show the user something from `UnionCheckDealResult` or `UnionMsgCheckResult`. A plain `filter` before the action would drop that response and leave only an empty stream.

I want one function per pair that takes both request bodies and returns a single `Flowable`. I write them as extension functions on `NewIMAPIService` and not as methods with a body inside the interface. The service object comes from `ApiServiceManager.getInstance().obtainService(NewIMAPIService::class.java)`, which probably hands back a Retrofit proxy. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract one plus a static helper, and the proxy would then treat it as an endpoint without an HTTP annotation and fail. An extension function never reaches the proxy; it only calls the declared methods that already work.

The decision whether a check passes has to come from the caller. Nothing in these declarations says which field of `UnionCheckDealResult` or `UnionMsgCheckResult` means yes, or how `ResponseResult` marks a business failure, and guessing would build a server rule into the client. So each function takes an `accept` predicate that receives the whole `ResponseResult`, not just its payload. A caller can then refuse on an error code as well as on the content of the result.

The stream needs a result type that separates the two endings. Returning `ResponseResult<Boolean>` alone is not enough, because a refused check would have to be faked as a false action result, and that is also something the server can answer by itself. I use a sealed class, `UnionActionOutcome`, with `Refused` and `Handled`. Both carry `check`, and only `Handled` carries `result`. The type parameter stays invariant because it is used as the argument of `ResponseResult`, whose variance I do not want to rely on.

Take an administer deal whose check response the caller does not accept. Today, a caller that starts both calls sends a POST to `/live/union/app/administer/check/deal` and another to `/live/union/app/administer/deal`, whatever the first one answers. With `checkAndHandleUnionAdminDeal` and an `accept` that returns false, only the check request is sent, and the subscriber gets one `Refused` holding the check response. If `accept` returns true, the second POST follows the first, and the subscriber gets one `Handled` with both responses. If the server answers the action with false, that is still `Handled`, with the false inside `result`.

Errors need no handling of their own. If the check call fails, `concatMap` forwards the error and never invokes the action. If the action fails after an accepted check, the subscriber gets that error and no outcome, so the check response is not delivered in that case. I think that is right, since the action was neither refused nor answered. An exception thrown by `accept` also arrives as a stream error, again without an action request. `concatMap` also keeps the order strict, and the action `Flowable` is not even created before the check has been accepted.

Both functions share one private helper, so the msg pair cannot drift away from the administer pair. The KDoc on the check pair and on both action calls should point to the combined functions, because that is where somebody about to call an action on its own will look. The comment at the top of the file should mention them too. The existing declarations keep their paths, parameters and return types, so present callers are not affected.

A test can use a fake `NewIMAPIService` that counts calls to the action methods. It should pin down, for both pairs, that a false `accept` gives `Refused` with the same check response and zero action calls, and that a true one gives `Handled` with both responses and exactly one. A check that emits an error should leave the action count at zero. One limit remains: the action body is fixed before the check runs, so an action that needs a value from the check response still has to be chained by hand.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the gateway host, covering union administration, emoticons,
  * gaming live rooms, contact states and anchor agreement records. Every method is a POST that
  * takes a caller-built RequestBody and returns a Flowable of ResponseResult. Several of these
- * bodies are declared nullable. Some results are bare lists with no wrapper.
+ * bodies are declared nullable. Some results are bare lists with no wrapper. Extension functions
+ * below the interface run a union check and its action as one stream.
  */
 package com.ixrovio.im.data.api
 
@@ -28,17 +29,24 @@
 
     /**
      * Administer and msg each have a check path and an action path; the check calls return a
-     * result object, the action calls only a Boolean.
+     * result object, the action calls only a Boolean. To run a check and its action in order, use
+     * [checkAndHandleUnionAdminDeal] or [checkAndHandleUnionMsg].
      */
     @POST("/live/union/app/administer/check/deal")
     fun checkUnionAdminDeal(@Body body: RequestBody): Flowable<ResponseResult<UnionCheckDealResult>>
 
+    /**
+     * Sends the action without any check; see [checkAndHandleUnionAdminDeal].
+     */
     @POST("/live/union/app/administer/deal")
     fun handleUnionAdminDeal(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
     @POST("/live/union/app/msg/check")
     fun checkUnionMsg(@Body body: RequestBody): Flowable<ResponseResult<UnionMsgCheckResult>>
 
+    /**
+     * Sends the action without any check; see [checkAndHandleUnionMsg].
+     */
     @POST("/live/union/app/msg/handle")
     fun handleUnionMsg(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
@@ -79,3 +87,44 @@
     @POST("/live/im/biz/chat/state")
     fun fetchContactChatState(@Body request: RequestBody?): Flowable<ResponseResult<ContactChatState>>
 }
+
+/**
+ * How a union check and its action ended. [check] is the full check response in both cases.
+ */
+sealed class UnionActionOutcome<C : Any> {
+    abstract val check: ResponseResult<C>
+
+    /** The check was not accepted, so the action was not sent. */
+    class Refused<C : Any>(override val check: ResponseResult<C>) : UnionActionOutcome<C>()
+
+    /** The check was accepted; [result] is the response to the action. */
+    class Handled<C : Any>(
+        override val check: ResponseResult<C>,
+        val result: ResponseResult<Boolean>
+    ) : UnionActionOutcome<C>()
+}
+
+fun NewIMAPIService.checkAndHandleUnionAdminDeal(
+    checkBody: RequestBody,
+    handleBody: RequestBody,
+    accept: (ResponseResult<UnionCheckDealResult>) -> Boolean
+): Flowable<UnionActionOutcome<UnionCheckDealResult>> =
+    checkUnionAdminDeal(checkBody).handleIfAccepted(accept) { handleUnionAdminDeal(handleBody) }
+
+fun NewIMAPIService.checkAndHandleUnionMsg(
+    checkBody: RequestBody,
+    handleBody: RequestBody,
+    accept: (ResponseResult<UnionMsgCheckResult>) -> Boolean
+): Flowable<UnionActionOutcome<UnionMsgCheckResult>> =
+    checkUnionMsg(checkBody).handleIfAccepted(accept) { handleUnionMsg(handleBody) }
+
+private fun <C : Any> Flowable<ResponseResult<C>>.handleIfAccepted(
+    accept: (ResponseResult<C>) -> Boolean,
+    action: () -> Flowable<ResponseResult<Boolean>>
+): Flowable<UnionActionOutcome<C>> = concatMap<UnionActionOutcome<C>> { check ->
+    if (accept(check)) {
+        action().map<UnionActionOutcome<C>> { result -> UnionActionOutcome.Handled(check, result) }
+    } else {
+        Flowable.just<UnionActionOutcome<C>>(UnionActionOutcome.Refused(check))
+    }
+}
